Every single-object test repeats the same double cast: the helper hands back a Record, and each caller must unwrap it before reaching the entity. Only the bare task object is checked for a missing title. The server sends tasks under "data", though, and that is how the app reads them. Nothing shows that a task without a title is still refused when it comes inside that wrapper, and that the missing key is still reported. I want wrapped answers to be easy to round-trip. I also want the refusal checked in both the bare and the wrapped form, with the same failure text as today.

Today roundTrip takes a raw KSerializer and a fixture, decodes, re-encodes and compares the strings, and returns Object. Four of the tests read a single object that sits under "data". Each of them builds Record.Companion.serializer around the entity serializer, casts the result to Record, reads value and casts again to the entity. The comment in the event test says outright that two casts are needed because roundTrip returns Object. The same shape is copied into the schedule, invitation and task tests.

The rejection test has a different gap. It decodes a bare task with TaskSerializer.INSTANCE and expects a MissingFieldException whose getMissingFields contains "title". That shows the task serializer refuses the object. But every other single-object answer in this file arrives wrapped in "data" and goes through Record. The wrapped path for a task without a title is never exercised. If Record's serializer probably caught the nested failure, turned it into a different exception, or lost the field list, no test would notice.

I will add two small private helpers next to roundTrip, so the file's own vocabulary covers both needs. The first, roundTripRecord, takes the entity serializer and a fixture. It wraps the serializer in Record.Companion.serializer, calls roundTrip and returns the Record's value. So the full round-trip check still runs on the whole wrapped string, and the caller casts once, straight to the entity. The second, assertMissingField, takes a serializer, a fixture, a short description and a field name. It contains the same try, fail and catch that the rejection test has now.

I considered giving roundTrip a boolean that says whether to unwrap. That would mix two return types behind one flag, and the PagedResult test, which is deliberately not wrapped, would have to pass false for no clear reason. A separate helper keeps roundTrip exactly as it is and makes the wrapped case read as what it is. I also considered making the helpers generic over the entity type to drop the cast entirely. The file uses raw KSerializer on purpose, and the roundTrip doc explains that callers cast the Object, so I keep that style.

The failure text must not change. Today the message is "a task without title decoded". assertMissingField builds its message from the description and the field, as description + " without " + field + " decoded". The existing test passes "a task" and "title", which gives exactly the old text. The new wrapped test passes "a wrapped task" and gets "a wrapped task without title decoded". That keeps it apart from the bare case in a failure report. The comment that other fields may be reported missing too moves into the helper's doc, because it now applies to every caller.

The new test, wrappedTaskWithoutTitleIsRejected, reuses the bare fixture with the same id 12, event, status, version, time_zone and empty permissions. It puts that object under "data" and decodes it through Record.Companion.serializer(TaskSerializer.INSTANCE). Under the present lines this input is simply not tested. With the change, decoding is expected to throw a MissingFieldException whose missing fields include "title", just as the bare object does. kotlinx probably lets the nested exception propagate unchanged through the wrapper's serializer. That is exactly the property I want pinned, and if Record ever wraps it differently this test fails instead of passing silently.

The four round-trip tests keep their fixtures and assertions. Only the line that obtains the entity changes. For the event fixture, roundTripRecord(ScheduleEventSerializer.INSTANCE, json) still compares the full "{\"data\":{\"id\":7,...}}" string after re-encoding. It then returns the ScheduleEvent, and the test checks id 7 and "Asia/Kolkata" as before. The schedule, invitation and task tests get the same substitution, so FunctionSchedule, GuestCompanion and CandidateInfo are each cast once.

The event test's comment about two casts becomes false, so I rewrite it. It now says Record reads the object under "data" and roundTripRecord returns its value, so one cast is enough. The file's header ends by saying the last test decodes a bare task to show a missing title is refused. That will no longer be the last test and no longer the only form, so I change it to say the last two tests refuse a titleless task both bare and under "data". The comment in the bare rejection test about using TaskSerializer directly stays true, so I keep it above the helper call.

On edge cases, assertMissingField only catches MissingFieldException. Any other exception, such as a general serialization error from the wrapper, still escapes and fails the test with its own trace. That is stricter than swallowing it. If decoding succeeds, fail is reached, and its assertion error is not a MissingFieldException, so it is not caught by the helper's own catch. The raw KSerializer passed to Record.Companion.serializer draws an unchecked warning, as the existing calls probably do already, but compiles.

No check becomes looser. Every assertEquals, assertNull and assertTrue in the round-trip tests stays. The bare rejection test keeps the same fixture, the same serializer, the same expected exception and the same message. The only new behaviour a reader of the test run notices is one more test, which requires the wrapped refusal to report "title".

@@ -4,7 +4,8 @@
  * roundTrip does both steps for every fixture, so a serializer change to key names, key order,
  * null handling or omitted keys breaks these tests even when decoding still works. Single objects
  * arrive under "data" and are read through Record, and guest lists through PagedResult with its
- * "meta" block. The last test decodes a bare task to show that a missing title is refused.
+ * "meta" block. The last two tests decode a task without a title, once bare and once under
+ * "data", to show that it is refused either way and that title is reported missing.
  */
 package unnamed;
 
@@ -37,12 +38,35 @@
         return value;
     }
 
+    /**
+     * Round-trips an answer that carries a single object under "data", reading it through Record
+     * with the given entity serializer. The whole wrapped string is compared as in roundTrip, and
+     * the entity itself is returned rather than the Record, so callers cast only once.
+     */
+    private static Object roundTripRecord(KSerializer serializer, String json) {
+        return ((Record) roundTrip(Record.Companion.serializer(serializer), json)).value;
+    }
+
+    /**
+     * Decodes with the given serializer and requires that it fails because the named key is
+     * absent. Other fields may be reported missing as well; only the named one is required to be
+     * among them. The description starts the failure message when decoding succeeds.
+     */
+    private static void assertMissingField(KSerializer serializer, String json, String what, String field) {
+        try {
+            JSON.decodeFromString(serializer, json);
+            fail(what + " without " + field + " decoded");
+        } catch (MissingFieldException e) {
+            assertTrue(e.getMissingFields().contains(field));
+        }
+    }
+
     @Test
     public void eventDecodesAndEncodes() {
         String json = "{\"data\":{\"id\":7,\"name\":\"Asha & Ravi\",\"primary_date\":\"2026-02-14\",\"time_zone\":\"Asia/Kolkata\"}}";
-        // Record reads the object under "data" into its value field. Two casts are needed because
-        // roundTrip returns Object: first to Record, then to the entity.
-        ScheduleEvent event = (ScheduleEvent) ((Record) roundTrip(Record.Companion.serializer(ScheduleEventSerializer.INSTANCE), json)).value;
+        // Record reads the object under "data" into its value field, and roundTripRecord returns
+        // that value, so one cast to the entity is enough.
+        ScheduleEvent event = (ScheduleEvent) roundTripRecord(ScheduleEventSerializer.INSTANCE, json);
         assertEquals(7L, event.id);
         assertEquals("Asia/Kolkata", event.timeZone);
     }
@@ -56,7 +80,7 @@
                 + "\"function_date\":\"2026-02-13\",\"start_time\":\"18:00\",\"leave_by_time\":null,\"end_time\":\"22:00\","
                 + "\"venue\":{\"id\":5,\"name\":\"Lake Garden\"},\"instructions\":null,\"sort_order\":1}],"
                 + "\"venues\":[{\"id\":5,\"name\":\"Lake Garden\"}]}}";
-        FunctionSchedule schedule = (FunctionSchedule) ((Record) roundTrip(Record.Companion.serializer(FunctionScheduleSerializer.INSTANCE), json)).value;
+        FunctionSchedule schedule = (FunctionSchedule) roundTripRecord(FunctionScheduleSerializer.INSTANCE, json);
         assertNull(schedule.event.primaryDate);
         ScheduleFunction function = (ScheduleFunction) schedule.functions.get(0);
         assertEquals("Lake Garden", function.venue.name);
@@ -72,7 +96,7 @@
                 + "\"functions\":[{\"id\":3,\"title\":\"Sangeet\",\"leave_by\":\"17:15\"}],\"services\":[],"
                 + "\"travel\":{\"guest_id\":\"31\",\"enabled\":true,\"modes\":[\"train\"],\"services\":[],"
                 + "\"plan\":{\"mode\":\"train\",\"arrival_date\":\"2026-02-13\",\"traveller_count\":3}}}}";
-        GuestCompanion invitation = (GuestCompanion) ((Record) roundTrip(Record.Companion.serializer(GuestCompanionSerializer.INSTANCE), json)).value;
+        GuestCompanion invitation = (GuestCompanion) roundTripRecord(GuestCompanionSerializer.INSTANCE, json);
         assertEquals("Meera Iyer", invitation.guest.name);
         // The guest object has no invited_count key and the round trip still matches, so a null
         // invitedCount is left out on encoding, unlike primary_date above.
@@ -118,7 +142,7 @@
                 + "\"title\":\"Book the band\",\"status\":\"open\",\"version\":\"v1\",\"time_zone\":\"Asia/Kolkata\","
                 + "\"due_at\":\"2026-02-10T18:00:00+05:30\",\"preparation_days_before\":2,"
                 + "\"pending_transfer\":{\"id\":4,\"status\":\"pending\"},\"permissions\":{\"update\":true,\"transfer\":false}}}";
-        CandidateInfo task = (CandidateInfo) ((Record) roundTrip(Record.Companion.serializer(TaskSerializer.INSTANCE), json)).value;
+        CandidateInfo task = (CandidateInfo) roundTripRecord(TaskSerializer.INSTANCE, json);
         assertEquals("Book the band", task.title);
         assertEquals(7L, task.event.id);
         assertEquals("Sangeet", task.function.getName());
@@ -138,15 +162,18 @@
         // other optional keys seen above are also absent.
         String json = "{\"id\":12,\"event\":{\"id\":7,\"name\":\"Wedding\"},\"status\":\"open\",\"version\":\"v1\","
                 + "\"time_zone\":\"Asia/Kolkata\",\"permissions\":{}}";
-        try {
-            // TaskSerializer is used directly, since the fixture has no data wrapper for Record to
-            // unwrap.
-            JSON.decodeFromString(TaskSerializer.INSTANCE, json);
-            fail("a task without title decoded");
-        } catch (MissingFieldException e) {
-            // Other fields may be reported missing as well; the test only requires that title is
-            // among them.
-            assertTrue(e.getMissingFields().contains("title"));
-        }
+        // TaskSerializer is used directly, since the fixture has no data wrapper for Record to
+        // unwrap.
+        assertMissingField(TaskSerializer.INSTANCE, json, "a task", "title");
+    }
+
+    @Test
+    public void wrappedTaskWithoutTitleIsRejected() {
+        // The same bare task under "data", as the server sends it. The failure from the task
+        // serializer must reach the caller through Record, still naming title, rather than being
+        // swallowed or turned into another exception.
+        String json = "{\"data\":{\"id\":12,\"event\":{\"id\":7,\"name\":\"Wedding\"},\"status\":\"open\",\"version\":\"v1\","
+                + "\"time_zone\":\"Asia/Kolkata\",\"permissions\":{}}}";
+        assertMissingField(Record.Companion.serializer(TaskSerializer.INSTANCE), json, "a wrapped task", "title");
     }
 }
